The ingredient rows on a dish screen always show the quantities exactly as the dish model stores them. Someone cooking a double batch or half a dish has to convert every line by hand, and the mapper gives a screen no way to request converted quantities.

Let a caller ask for the dish items with all ingredient quantities multiplied by a chosen positive factor. Ingredients with no quantity keep their current text, and the row order stays the same. A factor that is zero, negative or not finite should be rejected. Existing calls must compile and produce what they do today.

Today `getDishAdapterModels` builds the ingredient section from `dish.ingredients` alone. `getIngredientUiModel` passes `ingredient.value` straight to `numberFormatUtils.roundFormat` and appends a space and `unitAsString`. No argument on that path can influence the quantity, so every screen shows the amounts stored in the model. The only way around this is for a caller to build an altered `DishDetailsModel` first, which would put display arithmetic in the wrong layer.

The mapper is the right place for the multiplication, because it is where the raw number becomes text. Scaling after this point would mean parsing a formatted string. Scaling here also means the value is rounded only once, after it has been multiplied. If a quantity were rounded first and then multiplied by three, the rounding error would be multiplied as well.

I express the option as a `Double` factor and not as a number of servings. Nothing in these lines says how many people the stored quantities serve, so a parameter called servings would promise something the mapper cannot know. With a factor, the caller decides the meaning: 2.0 for a double batch, 0.5 for half. A screen that does know the serving count can divide the wanted count by the stored one and pass the result.

The signature needs some care. `onEditWeightListener` is the last parameter and has a function type, so callers may pass it as a trailing lambda or as an ordinary positional argument. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the fully positional form. `DishFragmentPresenter` already calls this method, so I want both forms to keep working. I therefore keep the six-parameter function as it is for callers and add a seven-parameter one that takes `ingredientScale` just before the listener. The short form delegates with a scale of 1.0. The constructor does not change either, which matters because the Dagger component holds a provider for `DishUiMapper`.

Take an ingredient with value 150.0 and unit "g". At present its text is the `roundFormat` output for 150.0 followed by " g", whatever the caller wants. Under the new code the short form still gives exactly that, since multiplying a `Double` by 1.0 returns the same value. The long form with a scale of 2.0 formats 300.0 and then appends " g", and a scale of 0.5 formats 75.0.

An ingredient whose value is 0.0 takes the other branch and shows `R.string.dish_ingredient_empty`. I keep that check on the unscaled `ingredient.value`, because the zero describes the ingredient itself and not the result of the multiplication. A zero ingredient therefore shows the same text at every scale, and an ingredient with a real quantity never turns into the empty text because of a small factor. A very small scaled amount might still be displayed as zero, depending on how many decimals `roundFormat` keeps. That has to be checked before a screen offers extreme factors.

The sort in `getIngredientAdapterModels` can stay on the raw value. Every quantity is multiplied by the same positive factor, so the largest raw value is also the largest scaled value and the order does not move. This also keeps the rows in place if a screen lets the user change the factor repeatedly. It holds only for positive factors, which is one more reason to validate the argument.

I reject bad factors with `require` before any item is added. A scale of 0.0 would print a zero next to each unit, a negative one would print negative quantities, and an infinite one would hand infinity to the formatter. All of these point to a mistake in the caller, so an `IllegalArgumentException` is better than a plausible-looking wrong list. The test is `ingredientScale > 0.0 && ingredientScale.isFinite()`. NaN already fails the first comparison, so it is rejected too. The short form always passes 1.0 and can never trigger the exception.

The scale reaches the ingredient helpers only. The listener and the other arguments serve the weight row, and the factor says nothing about how much of the dish is eaten, so those inputs pass through untouched. I state this limit in the KDoc, so that nobody expects the other sections to follow the factor. The comment on the formatted quantity and the file header also need updating, since both describe behaviour that now has a scaled variant.

A test should pin down that the short form and the long form with 1.0 yield the same ingredient texts. It should also check that 150.0 with a scale of 2.0 sends 300.0 to `roundFormat`, that a 0.0 ingredient keeps the empty text at that scale, and that the row order is identical for scales 0.5 and 2.0. Finally, 0.0, -1.0, NaN and positive infinity should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a dish's details model into the ordered list of adapter items that a dish screen renders.
- * getDishAdapterModels is the only public entry point, and each private helper builds one section.
+ * getDishAdapterModels, in its two forms, is the only public entry point, and each private helper
+ * builds one section. The longer form also scales the ingredient quantities.
  * Items are appended in a fixed order: title, tags, description, nutrients, the optional weight
  * row, ingredients, inventory, recipe and disclaimer. Text comes from resourceWrapper, durations
  * from dateFormatUtils and numbers from numberFormatUtils. The weight row's title weighs the
@@ -61,6 +62,11 @@
          * validateAddMealWeight treats defaultKcal as the calories in this many grams of the dish.
          */
         private const val WEIGHT_GRAM_100 = 100.0
+
+        /**
+         * Leaves every ingredient quantity as the dish model gives it.
+         */
+        private const val INGREDIENT_SCALE_NONE = 1.0
     }
 
     /**
@@ -74,7 +80,35 @@
         eaten: Int,
         total: Int,
         onEditWeightListener: (Double?) -> Unit
+    ): List<AdapterItemModel> = getDishAdapterModels(
+        dish = dish,
+        fromCatalog = fromCatalog,
+        mealTitle = mealTitle,
+        eaten = eaten,
+        total = total,
+        ingredientScale = INGREDIENT_SCALE_NONE,
+        onEditWeightListener = onEditWeightListener
+    )
+
+    /**
+     * Builds the same items with every ingredient quantity multiplied by ingredientScale, e.g. 2.0
+     * for a double batch. Only the ingredient rows are scaled, all other sections ignore it.
+     *
+     * @throws IllegalArgumentException when ingredientScale is not a positive finite number.
+     */
+    fun getDishAdapterModels(
+        dish: DishDetailsModel,
+        fromCatalog: Boolean,
+        mealTitle: String,
+        eaten: Int,
+        total: Int,
+        ingredientScale: Double,
+        onEditWeightListener: (Double?) -> Unit
     ): List<AdapterItemModel> = mutableListOf<AdapterItemModel>().apply {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(ingredientScale > 0.0 && ingredientScale.isFinite()) {
+            "ingredientScale must be positive and finite, was $ingredientScale"
+        }
         add(TitleAdapterModel(TitleUiModel(title = dish.title)))
         add(TagsAdapterModel(getTagsAdapterModels(dish.tags, dish.cookingTime)))
         // A null description adds no item at all rather than an empty one.
@@ -102,7 +136,7 @@
                 )
             )
         )
-        addAll(getIngredientAdapterModels(dish.ingredients))
+        addAll(getIngredientAdapterModels(dish.ingredients, ingredientScale))
         // The section title is added only for a non-null, non-empty inventory, so an empty list
         // never leaves a heading with no content.
         if (dish.inventory?.isNotEmpty() == true) {
@@ -219,13 +253,20 @@
             }
     }
 
-    private fun getIngredientAdapterModels(ingredients: List<DishIngredientModel>): List<AdapterItemModel> {
-        // Ingredients are sorted by raw value, largest first, without regard to their unit.
+    private fun getIngredientAdapterModels(
+        ingredients: List<DishIngredientModel>,
+        ingredientScale: Double
+    ): List<AdapterItemModel> {
+        // Ingredients are sorted by raw value, largest first, without regard to their unit. The
+        // scale is positive and common to all of them, so it cannot change this order.
         return ingredients.sortedByDescending { it.value }
-            .map { IngredientAdapterModel(getIngredientUiModel(it)) }
-    }
-
-    private fun getIngredientUiModel(ingredient: DishIngredientModel): IngredientUiModel {
+            .map { IngredientAdapterModel(getIngredientUiModel(it, ingredientScale)) }
+    }
+
+    private fun getIngredientUiModel(
+        ingredient: DishIngredientModel,
+        ingredientScale: Double
+    ): IngredientUiModel {
         return IngredientUiModel(
             ingredient.title,
             StringBuilder().apply {
@@ -233,9 +274,10 @@
                 if (ingredient.value == 0.0) {
                     append(resourceWrapper.getString(R.string.dish_ingredient_empty))
                 } else {
-                    // Produces the rounded value, a space, then the unit text, e.g. 150.0 with
-                    // unit "g" gives the roundFormat output followed by " g".
-                    append(numberFormatUtils.roundFormat(ingredient.value))
+                    // Produces the scaled and then rounded value, a space, then the unit text, e.g.
+                    // 150.0 with unit "g" and scale 2.0 gives the roundFormat output for 300.0
+                    // followed by " g".
+                    append(numberFormatUtils.roundFormat(ingredient.value * ingredientScale))
                     append(" ")
                     append(ingredient.unitAsString)
                 }
